The fun sub category fragment loads its list exactly once, when its view is created, and it assumes the list is never empty. If the static fun list comes back empty, the fragment throws while building its view, before the list is even attached, and the whole screen fails. The host also has no way to reload the sub categories without recreating the fragment. The fragment should treat an empty list as a normal state and simply show nothing. It should let the host reload the list on demand, keeping the user's scroll position. A reload requested while the fragment has no view should be harmless.

Today `onCreateView` does everything in one pass. It inflates the layout, finds the recycler view and sets the type to `UGCTypeEnum.FUN`. It fetches the list from `UGCListSubType.createUGCFunSubCategoryList()` into `mDatasetSubType` and logs it. It installs a vertical `LinearLayoutManager`, forces the recycler visible, builds a `UGCSubListAdapter` on the list and finally sets itself as the adapter's delegate. The log line reads `mDatasetSubType.get(0).getmTitle()`. The existing comment already admits that an empty fun list makes this throw before the adapter is set.

So the problem has two parts. The empty case is fatal, and only because of a debug log. Loading is also welded into view creation. Nothing lets the host ask for a fresh list once the view exists. The host only creates the fragment through `newInstance()` and assigns `delegate`. The only way to see new content today is to throw the fragment away and build another.

I want list binding as a separate private step that takes a list and does three things. It decides whether to show or hide the recycler, logs safely and installs a new adapter wired to this fragment. `onCreateView` keeps creating the layout manager, then hands the freshly built static list to that step. A new public refresh method rebuilds the list from the same factory and calls the same step. There is then exactly one place where a list becomes visible content, and the empty case is handled in that one place.

For the empty case I hide the recycler with `View.GONE` and log that the fun list is empty. Only when the list has elements do I read element 0 for the log and set the recycler to `View.VISIBLE`. I considered a message view for the empty state. The layout `ugc_content_fun_sub_list` is a resource this fragment only inflates, and I would be guessing at its root type or adding a view id that does not exist. Hiding the list needs nothing new. The adapter is still created over the empty list. It probably reports zero items, so if a later refresh brings entries the same step simply makes the recycler visible again.

Take a static list with three entries. Under the present code it logs the list and the first title, shows the recycler and binds three rows. Under the new code it does the same: the non-empty branch logs the same text in the same format and sets the same visibility. Now take an empty list. Today `get(0)` throws an `IndexOutOfBoundsException` inside `onCreateView`. The fragment never returns a view and the adapter is never attached. With the change, the empty branch runs, the recycler becomes `GONE`, an adapter with no rows is attached and `onCreateView` returns the inflated root normally.

Refresh has to preserve the user's place, or reloading becomes a jump back to the top. Before rebinding I ask the layout manager for `onSaveInstanceState()`. After installing the new adapter I hand that `Parcelable` back through `onRestoreInstanceState`. Both are public on `RecyclerView.LayoutManager`, so the field's declared type is enough. This needs an import of `android.os.Parcelable`. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the pending position at the next layout instead of failing. I should still check that case by hand. I also considered keeping one adapter and notifying it of changes. That depends on whether `UGCSubListAdapter` keeps a reference to the list it receives or copies it, which this fragment cannot rely on. Building a fresh adapter, as `onCreateView` already does, is the safer path.

A refresh can arrive while the fragment has no view: before `onCreateView`, or after the view has been torn down while the fragment sits on the back stack. The host holds the fragment instance across those periods. So refresh first checks `recyclerView`. If it is null, it logs and returns, because the next `onCreateView` loads the static list anyway. For that check to mean anything the reference has to be cleared. I add `onDestroyView`, which detaches the adapter from the old recycler and nulls `recyclerView`, `mAdapter` and `layoutManager`. It also stops the fragment from holding a dead view hierarchy longer than it needs to.

I also expose a small query that says whether the last loaded list has any entries. It is null-safe because `mDatasetSubType` is unset until the first bind. The host can use it after a refresh to decide whether to keep showing the fun tab. It changes nothing for existing callers.

In the bind step I set `delegate = this` on the adapter before calling `setAdapter`, the reverse of the present order. Nothing can reach the adapter between the two statements, so the behaviour is the same. The order simply guarantees that no adapter is ever attached without its delegate. The relay methods `itemSubTypeClicked` in both forms and `listItemScrolled` stay as they are. The host still has to set `delegate` before the first callback, as the header says. `newInstance()` and the public `delegate` field are untouched, so the host's current creation and wiring keep compiling and behaving the same.

The header comment has to follow. It currently says the list is built when the view is created, and that stops being the whole truth once there is a refresh and an empty state. The in-method comment about element 0 throwing becomes false, so it goes. Its replacement sits on the empty branch and explains why the list is hidden instead of indexed.

A test should pin down four things. First, an empty list from the factory gives a created view with the recycler `GONE` and no exception. Second, a non-empty list gives a visible recycler whose adapter has the list's size and has this fragment as its delegate. Third, a refresh after `onDestroyView`, or before any view exists, does nothing and throws nothing. Fourth, a refresh on a scrolled list with the same contents keeps the first visible position.

@@ -1,11 +1,13 @@
 /*
  * Shows the fun sub categories in one vertical list built from a static content list when the view
- * is created. It relays every adapter callback to the host's delegate: both click forms and scroll
+ * is created, and again whenever the host asks for a refresh. An empty list hides the list instead
+ * of failing. It relays every adapter callback to the host's delegate: both click forms and scroll
  * reports. The delegate must be set before the first callback arrives.
  */
 package app.fenvofen.ugc.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +59,11 @@
         //---DECLARATION TYPE ACTUEL
         currentUGCType = UGCTypeEnum.FUN;
 
-        mDatasetSubType = UGCListSubType.createUGCFunSubCategoryList();
-
-        // Indexing element 0 makes an empty fun list throw here, before the adapter is set.
-        Log.d("sub type datas",mDatasetSubType.toString() + " content pour check : " + mDatasetSubType.get(0).getmTitle());
-
-
         // Without an orientation argument the manager lays items out vertically.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setVisibility(View.VISIBLE);
 
-        mAdapter = new UGCSubListAdapter(mDatasetSubType);
-        recyclerView.setAdapter(mAdapter);
-        ((UGCSubListAdapter)mAdapter).delegate = this;
+        bindSubCategories(UGCListSubType.createUGCFunSubCategoryList());
         return rootView;
     }
 
@@ -80,7 +73,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later refresh does not touch a destroyed list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        mAdapter = null;
+        layoutManager = null;
+    }
+
+    @Override
     public void onClick(View view) {
+    }
+
+
+    /**
+     * Rebuilds the fun sub categories from the static list and shows them again, keeping the
+     * scroll position. Does nothing while the fragment has no view; the next onCreateView loads
+     * the list anyway.
+     */
+    public void refreshSubCategories() {
+        if (recyclerView == null) {
+            Log.d("fragment sub cat fun","refresh ignored, no view");
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindSubCategories(UGCListSubType.createUGCFunSubCategoryList());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns true when the last loaded list holds at least one sub category.
+     */
+    public boolean hasSubCategories() {
+        return mDatasetSubType != null && !mDatasetSubType.isEmpty();
+    }
+
+    private void bindSubCategories(List<UGCSubType> subTypes) {
+        mDatasetSubType = subTypes;
+
+        if (mDatasetSubType.isEmpty()) {
+            // An empty list is a valid state: hide the list instead of reading an element from it.
+            Log.d("sub type datas","fun list is empty");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            Log.d("sub type datas",mDatasetSubType.toString() + " content pour check : " + mDatasetSubType.get(0).getmTitle());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter = new UGCSubListAdapter(mDatasetSubType);
+        ((UGCSubListAdapter)mAdapter).delegate = this;
+        recyclerView.setAdapter(mAdapter);
     }
 
 
